In the channel kinds, paused TV and playback share the number 2, so code holding a channel kind cannot tell which of the two it has. Play modes do keep them apart, but number live TV and playback differently, so there is no safe way to get from one group to the other. Give paused TV a channel kind number of its own, leaving live TV, playback and every play mode as they are. Also provide a translation between channel kinds and play modes in both directions, which refuses any value that has no counterpart.

CHANNEL_TYPE declares LIVE_TV as 1, PLAY_BACK as 2 and PAUSE_TV as 2 as well. Three names stand for only two values. Once a channel kind is held in a plain int, the difference between playback and paused TV is gone, and nothing further along can recover it. PLAY_TYPE, by contrast, gives PAUSE_TV the value 3 and PLAY_BACK the value 4, so the same file treats them as two separate things elsewhere. That makes the shared 2 look like a slip and not a deliberate merging of the two kinds.

The effect on ordinary code is easy to trace. An if chain that tests for CHANNEL_TYPE.PLAY_BACK first and CHANNEL_TYPE.PAUSE_TV second never reaches the second branch, because both tests compare with 2. With the tests in the other order, playback is the branch that dies. A switch with both names as case labels does not even compile, since the labels are duplicates.

The collision also blocks any mapping to play modes. Live TV is 1 as a channel kind and 2 as a play mode, and the PLAY_TYPE comment already warns that the groups are not interchangeable. Somebody therefore has to translate, but for channel kind 2 the right answer is either 3 or 4, and the number alone does not say which. A warning in a comment is not much help when the input itself is ambiguous.

So the core of the fix is to give paused TV the value 3 in CHANNEL_TYPE. It is the next free number after 1 and 2, and it leaves LIVE_TV and PLAY_BACK untouched. I consider moving PLAY_BACK instead, but PLAY_BACK is probably the more widely used of the two, and moving PAUSE_TV alone disturbs less. Copying the PLAY_TYPE numbers into CHANNEL_TYPE would make translation needless, but it would renumber live TV and playback for every caller, which is a much larger disturbance for no extra clarity.

One side effect needs to be spelled out: with this choice PAUSE_TV is 3 in both groups. That is a coincidence, and it could tempt a reader to pass a channel kind where a play mode is expected. It would work for paused TV and fail for the others, since channel kind 2 means playback while play mode 2 means live TV. I extend the PLAY_TYPE comment to say that the match on PAUSE_TV is no licence to mix the groups, and I give CHANNEL_TYPE a comment of its own in the style of the other interfaces.

For the translation I put two static methods on JsonDataObject itself, playTypeForChannel and channelTypeForPlay. The nested interfaces are only namespaces for constants, and static methods inside an interface would need a newer Java language level than this code may be built with. The outer class is final and has no such restriction. Keeping the mapping beside the constants means that whoever adds a kind sees at once that the mapping has to follow. The switch on CHANNEL_TYPE also works as a guard: if two kinds ever share a number again, the class stops compiling.

Some inputs have no counterpart. PLAY_TYPE.VIDEO_ON_DEMAND is 1 and does not belong to any channel, so channelTypeForPlay has nothing correct to return for it. Returning 0 or -1 would only move the ambiguity somewhere else, and falling back to live TV would be wrong without any sign of it. Both methods throw IllegalArgumentException with the offending number in the message. A caller that can hold a video on demand mode has to check for it before asking for a channel kind.

Take CHANNEL_TYPE.PAUSE_TV as an example. Today it is 2, and a comparison with CHANNEL_TYPE.PLAY_BACK is true. Afterwards it is 3, the comparison is false, and playTypeForChannel gives 3, which is PLAY_TYPE.PAUSE_TV. For CHANNEL_TYPE.PLAY_BACK the value is 2 both before and after, and playTypeForChannel gives 4. In the other direction, channelTypeForPlay gives 1 for play mode 2.

Changing the constant has consequences outside this class. These are compile-time constants, so the compiler copies the number into each class that uses it, and everything that mentions CHANNEL_TYPE.PAUSE_TV has to be rebuilt together. Code that relies on a test against PLAY_BACK to catch paused TV too will stop matching it and needs an explicit second test. It also still has to be checked whether a channel kind is ever saved or sent to a server; if it is, that boundary must keep sending 2 for paused TV.

A test should pin down that the three channel kinds are pairwise different and that LIVE_TV and PLAY_BACK are still 1 and 2. It should then take each channel kind through playTypeForChannel and back through channelTypeForPlay and expect the starting value, because a round trip catches a swapped pair in either switch. Finally, it should expect the exception for channel kind 0 and for PLAY_TYPE.VIDEO_ON_DEMAND.

@@ -3,7 +3,8 @@
  * ids, a message code, JSON request method names, keys for stored user details, first-level page
  * names, response and exception codes, keys for transmitted values, and numeric codes for content
  * ranking, channel kind and play mode. Each nested interface serves only as a namespace; its
- * fields are implicitly public static final.
+ * fields are implicitly public static final. Channel kinds and play modes are numbered
+ * differently, so two static methods translate between them.
  */
 package com.telritec.ott.data.bean;
 
@@ -134,16 +135,21 @@
 
     public static interface CHANNEL_TYPE
     {
+        /**
+         * Channel kinds numbered 1 to 3. Each kind needs a number of its own, otherwise it cannot
+         * be translated to a PLAY_TYPE value.
+         */
         int LIVE_TV = 1;
         int PLAY_BACK = 2;
-        int PAUSE_TV = 2;
+        int PAUSE_TV = 3;
     }
     
     public static interface PLAY_TYPE
     {
     	/**
     	 * Play modes numbered 1 to 4. LIVE_TV is 2 here but 1 in CHANNEL_TYPE, so values from the
-    	 * two groups are not interchangeable.
+    	 * two groups are not interchangeable, even though PAUSE_TV happens to be 3 in both. Use
+    	 * playTypeForChannel and channelTypeForPlay to get from one group to the other.
     	 */
     	int VIDEO_ON_DEMAND = 1;
     	int LIVE_TV = 2;
@@ -151,6 +157,45 @@
     	int PLAY_BACK = 4;
     }
 
+    /**
+     * Translates a CHANNEL_TYPE value to the PLAY_TYPE value of the same meaning. Any other number
+     * is refused with an IllegalArgumentException.
+     */
+    public static int playTypeForChannel(int channelType)
+    {
+        switch (channelType)
+        {
+            case CHANNEL_TYPE.LIVE_TV:
+                return PLAY_TYPE.LIVE_TV;
+            case CHANNEL_TYPE.PLAY_BACK:
+                return PLAY_TYPE.PLAY_BACK;
+            case CHANNEL_TYPE.PAUSE_TV:
+                return PLAY_TYPE.PAUSE_TV;
+            default:
+                throw new IllegalArgumentException("Unknown channel type: " + channelType);
+        }
+    }
+
+    /**
+     * Translates a PLAY_TYPE value to the CHANNEL_TYPE value of the same meaning. VIDEO_ON_DEMAND
+     * belongs to no channel, so it is refused with an IllegalArgumentException like any unknown
+     * number.
+     */
+    public static int channelTypeForPlay(int playType)
+    {
+        switch (playType)
+        {
+            case PLAY_TYPE.LIVE_TV:
+                return CHANNEL_TYPE.LIVE_TV;
+            case PLAY_TYPE.PLAY_BACK:
+                return CHANNEL_TYPE.PLAY_BACK;
+            case PLAY_TYPE.PAUSE_TV:
+                return CHANNEL_TYPE.PAUSE_TV;
+            default:
+                throw new IllegalArgumentException("No channel type for play type: " + playType);
+        }
+    }
+
     public static interface EXCEPTION_CODE
     {
         /**
